The attendance test for class management only covers a morning slot where one of the two trainees has already signed in. Nothing checks what the slot screen shows when nobody has signed in yet, which is the state every slot starts in. Add coverage for that case. The signed list should report a count of zero and hold no people. The not-signed list should report both trainees by name, with nothing extra. The existing scenario should keep every check it has today. The shared setup should not be copied between the two cases.

The single test today, morningSlotListsSignedAndNotSigned, does a lot in its first stretch before it checks any list. It seeds class 109 through SignedIn.server with two classUsers rows and one attendance row: user 1, slot 0, today at 08:20. It signs in as teacher01 and opens TrainClassMangerDetailActivity with id 109. It waits for the title, clicks train_kaoqin and waits for the morning slot text to read 未开始. Only then does it open the slot's TrainClassManagerKaoqinSettingActivity. The rest checks the list counts, the late line and the QR code.

The gap is the empty state. Every check of the two fragment lists assumes one signed and one not signed. So the test never shows what the screen does when no attendance row exists for the slot. It never shows the signed list header reading 已签到人数：0, the signed list holding only its header row, or the not-signed list holding both trainees. That is the normal state of a slot before the morning starts, so it matters as much as the mixed case.

I don't want to paste the whole seeding and navigation block into a second test. It is long, and the two copies would drift the first time the seed data changes. The only difference between the cases is whether the attendance row is inserted. So I'll move the block into a private helper, openAttendance(boolean userOneSignedIn). It runs the same seeding, inserts the attendance row only when the flag is set, does the same sign-in and navigation, and makes the same two waits and checks: morning reads 未开始, and trainclass_kaoqinrecord_status is visible. It returns the TrainClassKaoqinManagerActivity. The flag is a parameter and is never reassigned, and today is a local assigned once, so the server lambda can still capture both.

The first test then starts with openAttendance(true) and goes on exactly as before. It clicks forenoon_kaoqin_Relative, reads the lists through the existing list helper, checks 李明 and 王芳, runs the late line sequence and the QR check. None of its assertions change. The comments about TraineeSession.day and about slot 0 counting as signed move into the helper with the code they describe. The file's opening comment currently says user 1 signed in. It needs rewording to say this is the first case and that the second has no sign-ins.

The new test, morningSlotWithNoSignInsListsEveryoneAsNotSigned, calls openAttendance(false), clicks the same morning slot tile and waits for the settings screen. It then uses the existing list helper with the expected header texts. That helper already polls until the fragment holding the list id exists and row 0's count view reads the given string. So passing 已签到人数：0 and 未签到人数：2 makes the wait itself part of the check. If the counts never appear, idleUntil fails as it does today.

For the contents, I rely on what the first test already shows: row 0 of each adapter is the count header and people start at row 1. The signed list with nobody in it should therefore have an adapter count of exactly 1. The not-signed list should have a count of 3, the header plus two people.

I don't know what order the not-signed list sorts its people in. So I won't assert 李明 at row 1 and 王芳 at row 2. I'll add a small helper, names(ListView), that walks rows 1 to getCount() minus 1, casts each item to Map the same way the first test does, and collects the name values into a HashSet. Comparing that set to a set of the two names pins the membership without depending on order. The count check of 3 guards against a duplicate row hiding inside the set. This needs java.util.Arrays, HashSet and Set imported next to the existing Map import.

Some example values. With openAttendance(true), the seed has one attendance row for user 1. The signed header reads 已签到人数：1 and row 1's name is 李明. The not-signed header reads 未签到人数：1 and row 1's name is 王芳, all as today. With openAttendance(false), no attendance row exists. The signed header is expected to read 已签到人数：0 with getCount() of 1. The not-signed header is expected to read 未签到人数：2, with getCount() of 3 and names {李明, 王芳}. If the screen dropped a trainee or listed someone twice, the set or the count would disagree.

Other edge cases: both tests start their own server and tearDown stops it after each, so the seeds don't leak between cases. The morning 未开始 wait stays in the helper for both cases. It probably depends on the slot times rather than on sign-ins, so an empty slot should still read 未开始. The same goes for the record status view being visible. If either turns out to depend on sign-ins, the new test will show it at once.

I am deliberately leaving the late line and QR steps out of the new case. With nobody signed in, the late count text would be a guess about a string the first test never shows. The QR code does not depend on attendance, so repeating it would add nothing.

@@ -1,6 +1,7 @@
 /*
- * Seeds class 109 as an offline class running from yesterday to tomorrow. It has two trainees, and
- * user 1 signed in for slot 0 today at 08:20. The test goes from the class detail tile to
+ * Seeds class 109 as an offline class running from yesterday to tomorrow. It has two trainees; in
+ * the first case user 1 signed in for slot 0 today at 08:20, in the second nobody has signed in
+ * yet, so both trainees are expected on the not-signed list. Each test goes from the class detail tile to
  * attendance management and opens the morning slot, whose screen holds its lists in fragments.
  * These are found by scanning each fragment's view for a list id, and row 0 of each list is a
  * header with the count. Setting a late line of 08:00 makes the 08:20 sign-in late. Last, the QR
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * From the class management tile, attendance management shows today's slots; the morning slot
@@ -47,31 +51,7 @@
 
     @Test
     public void morningSlotListsSignedAndNotSigned() {
-        // TraineeSession.day(n) gives the date n days from today, so the class spans today
-        // whenever the test runs.
-        String today = TraineeSession.day(0);
-        SignedIn.server(s -> {
-            s.insert("classes", "{\"id\":\"109\",\"name\":\"考勤测试班\",\"teacherIds\":[\"3\"],\"actualStart\":\"" + TraineeSession.day(-1)
-                    + "\",\"actualEnd\":\"" + TraineeSession.day(1) + "\",\"trainStyle\":1,\"train_status\":2}");
-            s.insert("classUsers", "{\"trainclassId\":\"109\",\"userId\":\"1\"}");
-            s.insert("classUsers", "{\"trainclassId\":\"109\",\"userId\":\"2\"}");
-            // Slot 0 with today's date is the morning sign-in that the opened slot counts as
-            // signed.
-            s.insert("attendance", "{\"trainclassId\":\"109\",\"userId\":\"1\",\"signdate\":\"" + today + "\",\"timeslot\":0,\"createTime\":\""
-                    + today + " 08:20:00\"}");
-        });
-        SignedIn.as("teacher01", "Teacher@123");
-        TrainClassMangerDetailActivity detail = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), TrainClassMangerDetailActivity.class)
-                .putExtra("id", "109"));
-        TextView name = detail.findViewById(R.id.trainclass_info_title);
-        AppTest.idleUntil(() -> "考勤测试班".equals(name.getText().toString()));
-        detail.findViewById(R.id.train_kaoqin).performClick();
-        TrainClassKaoqinManagerActivity a = AppTest.nextStarted(detail);
-
-        TextView morning = a.findViewById(R.id.forenoon_kaoqin);
-        // 未开始 on the morning slot shows the day's slots have loaded.
-        AppTest.idleUntil(() -> "未开始".equals(morning.getText().toString()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.trainclass_kaoqinrecord_status).getVisibility());
+        TrainClassKaoqinManagerActivity a = openAttendance(true);
         a.findViewById(R.id.forenoon_kaoqin_Relative).performClick();
         TrainClassManagerKaoqinSettingActivity lists = AppTest.nextStarted(a);
         ListView signed = list(lists, R.id.signed_fragment_list, R.id.signed_mum, "已签到人数：1");
@@ -102,6 +82,20 @@
         assertEquals("109", TraineeSession.qrText((ImageView) qr.findViewById(R.id.trainclass_dinner_QrCode)));
     }
 
+    @Test
+    public void morningSlotWithNoSignInsListsEveryoneAsNotSigned() {
+        TrainClassKaoqinManagerActivity a = openAttendance(false);
+        a.findViewById(R.id.forenoon_kaoqin_Relative).performClick();
+        TrainClassManagerKaoqinSettingActivity lists = AppTest.nextStarted(a);
+        // With nobody signed in, the signed list holds only its count header.
+        ListView signed = list(lists, R.id.signed_fragment_list, R.id.signed_mum, "已签到人数：0");
+        assertEquals(1, signed.getAdapter().getCount());
+        // Both trainees follow the header on the not-signed list, in whatever order it sorts them.
+        ListView notSigned = list(lists, R.id.nosign_fragment_list, R.id.nosign_mum, "未签到人数：2");
+        assertEquals(3, notSigned.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("李明", "王芳")), names(notSigned));
+    }
+
     /** A list of the slot's screen (row 0 is its count header) once the header shows the count. */
     private static ListView list(TrainClassManagerKaoqinSettingActivity a, int listId, int countId, String count) {
         // A one-element array lets the lambda keep the list it finds, since locals it captures
@@ -121,4 +115,48 @@
         });
         return list[0];
     }
+
+    /**
+     * Seeds class 109 with its two trainees, plus user 1's morning sign-in at 08:20 today when
+     * {@code userOneSignedIn} is set, and opens attendance management from the class detail tile.
+     */
+    private static TrainClassKaoqinManagerActivity openAttendance(boolean userOneSignedIn) {
+        // TraineeSession.day(n) gives the date n days from today, so the class spans today
+        // whenever the test runs.
+        String today = TraineeSession.day(0);
+        SignedIn.server(s -> {
+            s.insert("classes", "{\"id\":\"109\",\"name\":\"考勤测试班\",\"teacherIds\":[\"3\"],\"actualStart\":\"" + TraineeSession.day(-1)
+                    + "\",\"actualEnd\":\"" + TraineeSession.day(1) + "\",\"trainStyle\":1,\"train_status\":2}");
+            s.insert("classUsers", "{\"trainclassId\":\"109\",\"userId\":\"1\"}");
+            s.insert("classUsers", "{\"trainclassId\":\"109\",\"userId\":\"2\"}");
+            if (userOneSignedIn) {
+                // Slot 0 with today's date is the morning sign-in that the opened slot counts as
+                // signed.
+                s.insert("attendance", "{\"trainclassId\":\"109\",\"userId\":\"1\",\"signdate\":\"" + today + "\",\"timeslot\":0,\"createTime\":\""
+                        + today + " 08:20:00\"}");
+            }
+        });
+        SignedIn.as("teacher01", "Teacher@123");
+        TrainClassMangerDetailActivity detail = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), TrainClassMangerDetailActivity.class)
+                .putExtra("id", "109"));
+        TextView name = detail.findViewById(R.id.trainclass_info_title);
+        AppTest.idleUntil(() -> "考勤测试班".equals(name.getText().toString()));
+        detail.findViewById(R.id.train_kaoqin).performClick();
+        TrainClassKaoqinManagerActivity a = AppTest.nextStarted(detail);
+
+        TextView morning = a.findViewById(R.id.forenoon_kaoqin);
+        // 未开始 on the morning slot shows the day's slots have loaded.
+        AppTest.idleUntil(() -> "未开始".equals(morning.getText().toString()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.trainclass_kaoqinrecord_status).getVisibility());
+        return a;
+    }
+
+    /** The names on the rows after a list's count header, in no particular order. */
+    private static Set<Object> names(ListView list) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+        }
+        return names;
+    }
 }
